The parent-task picker offers every task the server returns, both for the full project list and for a search. Some of those tasks may make no sense as a parent, for example the very task being cloned, and the code that opens the picker has no way to keep them out. Let whoever creates the presenter optionally supply a rule that decides which fetched tasks may be offered, and apply it to both lists, so the user cannot pick an unsuitable parent. Without a rule, the picker must behave exactly as it does today.

The presenter fetches two lists for the picker: the tasks of a project, and the tasks that match a search. In both callbacks `onSuccess` hands `response` straight to the view, through `onSuccessTaskByProjectIDPermission` or `onSuccessTaskSearchByProjectIDPermission`. Whatever the server sends is therefore what the user can choose from. The package places this picker inside the clone flow of task details, so the task being cloned can probably turn up in the list as a candidate for its own copy's parent. Nothing in the two callbacks lets the opener of the picker say otherwise.

I want the opener to decide, because the presenter does not know which tasks are unsuitable. The natural form is a function that takes a `TaskDetailEntity` and returns whether it may be a parent. I call it `canBeParent`, and a null value means that every task is offered. Building a fixed check into the presenter, such as comparing ids, would tie it to one reason for exclusion and to fields of the entity that this class has never needed to read.

The rule goes in as a third constructor parameter with a default of null. `SelectTaskParentFragment` creates the presenter with `SelectTaskParentPresenter(this, compositeDisposable)`, and that call keeps compiling and gets a presenter without a rule. Adding a parameter to the two request methods would be the other obvious route, but both override declarations of the contract, so the interface would have to change as well, and each request would have to repeat the same rule. One value fixed at construction also means that the full list and the search list cannot disagree about what is allowed.

Filtering in the view would work too, but the view receives the lists through two separate methods and would need the same step in each. Filtering on the server through `BaseParams` would change what is sent, and this feature has no need for that. The presenter is the one place that both lists already pass through before display, so a small private function, `keepAllowedParents`, can sit between `response` and each view call.

An example shows the effect. Suppose the server answers with tasks A, B and C, where B is the one being cloned, and the opener wants B left out. Today the view receives A, B and C, whether they came from the project fetch or from a search. With a rule that returns false for B, the view receives A and C in that order, because `filterTo` walks the list from start to end. If the presenter is built with two arguments, `keepAllowedParents` returns the same `ArrayList` instance it was given, so the view still gets A, B and C.

Two edge cases need a definite answer. `response` is nullable, and a null is forwarded to the view today. I keep that even when a rule is set, since turning null into an empty list would hide a difference the view may rely on. If the rule rejects everything, say a search that finds only B, the view gets an empty list and not null, because the request did succeed. The kept tasks are copied into a new `ArrayList`, so the object delivered by the model is never altered, and the type still matches what the view methods accept.

The rule is called when a response arrives, not when the presenter is built. A lambda that reads the opener's state therefore sees the state at that moment, which helps if the opener only learns the cloned task after creating its presenter. The rule runs inside the success callback, so it should be quick and should not throw. I would also check whether the params ask the server for pages: if they do, a filtered page can be shorter than the requested size, and a view that treats a short page as the last one would stop too early.

Some comments have to follow. The header says that the callback forwards a successful list, which now needs to mention the optional rule. The header and the comment in the search request also speak of the "unfiltered fetch", meaning the one without a search. Once that fetch can be filtered by the rule, the wording misleads, so I call it the full project fetch in both places. What those comments say about the loading dialog stays true.

Tests should pin down both callbacks separately, since forgetting one of them is the likeliest mistake. For each, a rule that rejects the middle of three tasks should leave the other two in order, a rule that rejects all should give an empty list, and a null response should reach the view as null. A presenter built with two arguments should pass on the very same list instance, which guards the existing fragment against any change.

@@ -2,7 +2,9 @@
  * Fetches task lists for the parent-task picker and hands them to the view. Each request method
  * passes its optional params to the matching apiService call, then runs it through the model's
  * async helper with a callback that forwards a successful list to the corresponding view method.
- * Only the unfiltered fetch shows and hides the loading dialog around the request.
+ * When the creator of the presenter supplies a rule for suitable parents, tasks that the rule
+ * rejects are left out of both lists before the view gets them.
+ * Only the full project fetch shows and hides the loading dialog around the request.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectparenttask
 
@@ -21,10 +23,22 @@
     BasePresenter<ISelectTaskParentContact.ISelectTaskParentView, BaseModel>,
     ISelectTaskParentContact.ISelectTaskParentPresenter {
 
+    // Null means that every fetched task may be offered as a parent.
+    private val canBeParent: ((TaskDetailEntity) -> Boolean)?
+
+    /**
+     * Creates the presenter for the given picker view.
+     *
+     * @param canBeParent optional rule that returns true for each task the picker may offer. It is
+     * called for every task of a successful response, so it should be quick and must not throw.
+     * Leave it out to offer all tasks.
+     */
     constructor(
         view: ISelectTaskParentContact.ISelectTaskParentView,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        canBeParent: ((TaskDetailEntity) -> Boolean)? = null
     ) : super(view, disposable) {
+        this.canBeParent = canBeParent
     }
 
     override fun getGetTaskByProjectIDPermission(body: BaseParams?) {
@@ -33,7 +47,7 @@
             model?.async(this, apiService.getGetTaskByProjectIDPermission(body),
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.onSuccessTaskByProjectIDPermission(response)
+                        view.onSuccessTaskByProjectIDPermission(keepAllowedParents(response))
                     }
 
                     // Failures are ignored here, so the view is not told when loading fails.
@@ -59,12 +73,12 @@
 
     override fun getTaskSearchByProjectIDPermission(body: BaseParams?) {
         try {
-            // Unlike the unfiltered fetch, this callback does not override onStart or onFinish, so
-            // it does not show the loading dialog itself.
+            // Unlike the full project fetch, this callback does not override onStart or onFinish,
+            // so it does not show the loading dialog itself.
             model?.async(this, apiService.getTaskSearchByProjectIDPermission(body),
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        view.onSuccessTaskSearchByProjectIDPermission(response)
+                        view.onSuccessTaskSearchByProjectIDPermission(keepAllowedParents(response))
                     }
 
                     override fun onFail(error: String?) {
@@ -77,6 +91,22 @@
 
 
     /**
+     * Returns the tasks that may be offered as a parent, in the order they were fetched.
+     *
+     * Without a rule the given list itself is returned. A null list stays null, while a list whose
+     * tasks are all rejected becomes an empty one. The given list is never modified.
+     */
+    private fun keepAllowedParents(
+        tasks: ArrayList<TaskDetailEntity>?
+    ): ArrayList<TaskDetailEntity>? {
+        val rule = canBeParent
+        if (tasks == null || rule == null) {
+            return tasks
+        }
+        return tasks.filterTo(ArrayList<TaskDetailEntity>(), rule)
+    }
+
+    /**
      * Gives the base presenter a plain BaseModel, which supplies the async helper both requests
      * use.
      */
